The command-line tests cover only one incomplete enterprise sign-in request, a token with both callback values missing. A parser that forgot to check the callback or the callback token on its own would still pass, and one switch name is the beginning of another, which makes a mix-up easy. Please cover every incomplete combination, including an empty command line. None may yield a request or start minimized, and an incomplete request must not disturb the other switches. A complete request should be recognised directly, whatever the order of its switches. Parser behaviour itself should not change.

The present test checks the sign-in rule at two points. The `auth` command line carries all three values, and `plain` carries only `--enterprise-auth-token t` next to `--debug`. For `plain`, the test asserts that `enterpriseAuthRequest` is null and that `isMinimize()` is false. Between these two points lie the command lines with two of the three values, and none of them is tried. Neither is a callback or a callback token on its own.

That gap matters because `plain` lacks two values at once. A parser that tested only the callback for presence would return null for `plain`, and so would one that tested only the callback token. Either mistake lets a half-filled sign-in request through, and the current assertions would accept it. The rule is that all three values are needed, so each value has to be the only missing one at least once.

The switch names add a second reason. `--enterprise-auth-callback` is a prefix of `--enterprise-auth-callback-token`. If the parser compared by prefix, the arguments `--enterprise-auth-token t --enterprise-auth-callback-token ct` could yield `ct` as the callback, and the request would look complete. No present assertion would notice, since `plain` has neither callback switch and `auth` has both. With the new cases, this same input must give a null request and a false `isMinimize()`. I expect the parser to compare whole names already, but that still has to be checked by running the tests.

I keep the three switches with their values in one list, `signInSwitches`, and derive the incomplete command lines from it. For each switch, one command line leaves out only that switch and another contains nothing but that switch. This gives six combinations, and the empty command line is the seventh and last incomplete one. Writing six argument arrays by hand would also work, but the long names differ only in their endings, so a typo or a duplicated case would be easy to miss. A bit mask over the three positions would be compact, yet harder to read than leaving one out and keeping one.

Each of the six command lines also has `--install-target /opt/tb` before the sign-in switches and `--wait-for-pid 42` after them. An incomplete request should be ignored without swallowing its neighbours, so `getInstallTarget()` must still be `/opt/tb` and `getWaitForPid()` must still be `42L`. These two switches do not disturb the minimize check, because the comment in the existing test says that the complete sign-in request alone makes `isMinimize` true there. For the empty command line I assert only the null request and the false `isMinimize()`. What the install target and the pid return when their switches are absent is a separate question, which I leave open.

The complete request needs a sharper check too. Today its presence is inferred from `auth.isMinimize()` being true, which is a consequence and not the request itself. I add `assertNotNull(auth.enterpriseAuthRequest)` ahead of that check, so a failure says whether the request was not built or the start was merely not minimized. This needs the `assertNotNull` import from `kotlin.test`, which the file already uses for its other assertions.

I also pass the three switches in reverse, so that `--enterprise-auth-callback-token ct` comes before `--enterprise-auth-callback cb`. The request must still exist and the start must still be minimized. Together with the missing-callback case, this covers both ways in which the shared prefix could matter. I do not compare the values held by the request, because these lines show only whether it is null, and I would have to check its properties first.

All cases in the loop share the same assertions, so each message names the switches that were given; otherwise a failure would not tell which combination broke. The existing assertions stay as they are, including the one for `plain`, which is the only one here that combines a lone token with `--debug`. The comment at the top of the file describes the parser only as reading switches and values, so I extend it with the rule about complete requests.

@@ -2,7 +2,8 @@
  * Tests two entry points. The first is links, which are dispatched by host to a handler that turns
  * internal mode on and off and shows a message each time, with every handled link logged to
  * statistics as its host and whether it succeeded. The second is the command-line parser, which
- * reads switches and their values.
+ * reads switches and their values, and yields an enterprise sign-in request only when all three of
+ * the request's values are given.
  */
 package com.jetbrains.toolbox
 
@@ -22,10 +23,21 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class LinksAndCommandLineTest {
+    // The switches of a complete sign-in request, each with its value. The callback switch is a
+    // prefix of the callback token switch, so the two must not be taken for each other.
+    private val signInSwitches = listOf(
+        "--enterprise-auth-token" to "t",
+        "--enterprise-auth-callback" to "cb",
+        "--enterprise-auth-callback-token" to "ct"
+    )
+
+    private fun arguments(switches: List<Pair<String, String>>) = switches.flatMap { it.toList() }.toTypedArray()
+
     @Test
     fun internalModeLinksTurnTheModeOnAndOffAndAreDispatchedByHost() = runBlocking {
         // Starts from default settings. The handler writes internal.enabled into this flow, and
@@ -74,6 +86,7 @@
             "--enterprise-auth-token", "t", "--enterprise-auth-callback", "cb", "--enterprise-auth-callback-token", "ct"))
         assertEquals("/opt/tb", auth.getInstallTarget())
         assertEquals(42L, auth.getWaitForPid())
+        assertNotNull(auth.enterpriseAuthRequest, "all three values make a sign-in request")
         // No minimize switch is given. The complete sign-in request alone makes isMinimize true.
         assertTrue(auth.isMinimize(), "an enterprise sign-in request starts minimized")
         val plain = CommandLine(arrayOf("--debug", "--enterprise-auth-token", "t"))
@@ -83,4 +96,31 @@
         assertNull(plain.enterpriseAuthRequest, "an incomplete sign-in request is none")
         assertFalse(plain.isMinimize())
     }
+
+    @Test
+    fun aSignInRequestMissingAnyOfItsValuesIsNone() {
+        // For each switch, one command line lacks only that switch and another has only that one.
+        val incomplete = signInSwitches.flatMap { listOf(signInSwitches - it, listOf(it)) }
+        for (switches in incomplete) {
+            val given = switches.joinToString { it.first }
+            val line = CommandLine(arguments(listOf("--install-target" to "/opt/tb") + switches + ("--wait-for-pid" to "42")))
+            assertNull(line.enterpriseAuthRequest, "no sign-in request from only $given")
+            assertFalse(line.isMinimize(), "not minimized with only $given")
+            // The switches around the incomplete request are still read.
+            assertEquals("/opt/tb", line.getInstallTarget(), "install target with only $given")
+            assertEquals(42L, line.getWaitForPid(), "pid with only $given")
+        }
+
+        val empty = CommandLine(emptyArray())
+        assertNull(empty.enterpriseAuthRequest, "no sign-in request from an empty command line")
+        assertFalse(empty.isMinimize(), "not minimized with an empty command line")
+    }
+
+    @Test
+    fun signInSwitchesAreReadInAnyOrder() {
+        // Here the callback token comes before the callback.
+        val reversed = CommandLine(arguments(signInSwitches.reversed()))
+        assertNotNull(reversed.enterpriseAuthRequest, "the order of the switches does not matter")
+        assertTrue(reversed.isMinimize(), "an enterprise sign-in request starts minimized in any order")
+    }
 }
